The flow tests only check the ordinary path. They complete level 1 with a positive score, complete level 3, and restart with the saves kept. Several edge cases that the save logic must handle go unchecked:
- completing the middle level;
- finishing with a score of zero;
- a later run that ends below the stored best;
- a restart that wipes the stores;
- whether the forced level end leaves the set score alone.

A regression in any of these would pass unnoticed. The suite should cover these cases so that the next level, the score and the best score are pinned down at their boundaries.

The class drives the MIDlet through Game. The helper complete calms the scene, sets the score, writes level, growStage, levelEndScoreSet and levelEndScore under the canvas lock, then waits for screen 9 with no wipe pending. The first test completes level 1 with 42 and expects rec_ints to read 2, 42, 0, 0, 0 and rec_bool's first record to read 42. The level-3 test expects no rec_ints store and a best of 500. Every level-end test passes a positive score, and only levels 1 and 3 are covered.

That leaves gaps at exactly the places where save logic tends to break.

The first gap is level 2. It is neither the first level nor the last, so its next level, 3, is the boundary value for "next level". If the code special-cased only level 1, or treated "level + 1 reaching the last level" as the end, level 2 would break and nothing would notice. Following the pattern of the first test, completing level 2 with 77 should save 3, 77, 0, 0, 0 and record 77 as the best.

The second gap is a score of zero. With a fresh, wiped run, the best-score record may hold zero, or it may not have been written at all. In the second case saved returns null, because it returns null when it cannot open the store. What matters is that the progress record is still written as 2, 0, 0, 0, 0, and that no best above zero appears from nowhere. I state it that way rather than insisting the rec_bool store exists, since a zero best might reasonably be skipped.

The third gap is the best score never going down. The present tests complete a single game per run, so a best that is overwritten on every completion would pass them. The new test does the following:
- completes level 1 with 42;
- pages back to the menu with two POUND presses, as the new-game test already does;
- starts a new game with play and completes level 1 again with 10.

Expected values: rec_ints reads 2, 10, 0, 0, 0, because progress always follows the latest run, and rec_bool still reads 42. Under a broken implementation that blindly writes the current score, the best would read 10 and the test fails.

The fourth gap concerns the wiped restart. The header comment says restart(false) wipes both stores, but no test checks that a game completed before such a restart leaves nothing behind. I complete level 1 with 42, then restart with false. The new canvas should then report canContinue as false, and both saved calls should return null. This is the mirror of the first test, where restart(true) leads to canContinue true.

Two existing tests also get sharper checks, without loosening anything.

In the first test, right after restart(true), I assert that rec_ints still reads 2, 42, 0, 0, 0 before FIRE is pressed. Otherwise a restart that rewrote or truncated the record would only show up indirectly through the level and score after continuing. With the check in place, a failure points at the restart rather than the continue path.

In the new-game test, after play drops rec_ints, I assert that rec_bool still reads 10. Dropping the progress save must not take the best score with it, and nothing today checks that. The existing assertion that rec_ints is null stays as it is.

The helper complete also gets one assertion: once screen 9 is reached, intOf("score") must equal the score that was set. The helper sets levelEndScoreSet to true and levelEndScore to 0, so the level end should add nothing. If it did add something, every saved-score assertion would already be comparing against a shifted value, and the mismatch would surface far from its cause. Putting the check in the helper covers every caller, including the level-3 path with 500 and the new zero case.

I considered a parameterised test over levels and scores instead. The class is a plain JUnit 4 test with one method per scenario, though, and each case here needs different follow-up assertions, such as null for a wiped store or an unchanged best for a lower score. A table would hide that. Separate named methods keep the file's style, and each failure names its edge case directly. I only use calls the file already makes: restart, silent, play, press, awaitMenu, saved, is, intOf, await and the helper, so no new import is needed.

What the new tests pin down:
- the next level is always the completed level plus one, below the last level;
- a zero score still writes progress;
- the best is kept when a later run scores lower;
- the best survives a new game;
- a wiped restart offers no continue and leaves no store;
- the forced level end does not alter the score it is given.

@@ -28,6 +28,8 @@
 		}
 		// Waits until the screen field reads 9 and no wipe is running or pending.
 		Game.await(() -> g.is("screen", 9) && g.still());
+		// levelEndScore is 0, so the level end must leave the score exactly as it was set.
+		assertEquals(score, g.intOf("score"));
 	}
 
 	@Test
@@ -43,12 +45,34 @@
 
 		// Keeping the saves lets the new canvas find the rec_ints store that the first game wrote.
 		Game next = Game.restart(true).silent();
+		// Restarting with the saves kept must leave the record untouched before anything reads it.
+		assertArrayEquals(new int[] {2, 42, 0, 0, 0}, Game.saved("rec_ints", false));
 		assertTrue(next.is("canContinue", true));
 		next.press(Game.FIRE);
 		Game.await(() -> next.is("screen", 5) && next.is("levelTitleShown", true));
 		assertEquals(2, next.intOf("level"));
 		assertEquals(42, next.intOf("score"));
 		Game.await(() -> next.is("mode", 0) && next.is("inGame", true));
+	}
+
+	@Test
+	public void completedMiddleLevelIsSavedAsTheLast() throws Exception {
+		Game g = Game.restart(false).silent().play();
+		complete(g, 2, 77);
+		// Level 2 is neither the first nor the last, so its next level, 3, must still be saved.
+		assertArrayEquals(new int[] {3, 77, 0, 0, 0}, Game.saved("rec_ints", false));
+		assertEquals(77, Game.saved("rec_bool", true)[0]);
+	}
+
+	@Test
+	public void completedLevelWithZeroScoreIsStillSaved() throws Exception {
+		Game g = Game.restart(false).silent().play();
+		complete(g, 1, 0);
+		// A zero score must not stop the progress save.
+		assertArrayEquals(new int[] {2, 0, 0, 0, 0}, Game.saved("rec_ints", false));
+		// The best may be skipped for zero, but no best above zero may appear.
+		int[] best = Game.saved("rec_bool", true);
+		assertTrue(best == null || best[0] == 0);
 	}
 
 	@Test
@@ -80,6 +104,22 @@
 		assertNull(Game.saved("rec_ints", false));
 		assertEquals(0, g.intOf("score"));
 		assertEquals(1, g.intOf("level"));
+		// Dropping the progress save must keep the best score.
+		assertEquals(10, Game.saved("rec_bool", true)[0]);
+	}
+
+	@Test
+	public void lowerScoreLaterKeepsTheBestScore() throws Exception {
+		Game g = Game.restart(false).silent().play();
+		complete(g, 1, 42);
+		g.press(Game.POUND);
+		g.press(Game.POUND);
+		g.awaitMenu();
+		g.play();
+		complete(g, 1, 10);
+		// Progress follows the latest run, while the best stays at the higher score.
+		assertArrayEquals(new int[] {2, 10, 0, 0, 0}, Game.saved("rec_ints", false));
+		assertEquals(42, Game.saved("rec_bool", true)[0]);
 	}
 
 	@Test
@@ -98,4 +138,16 @@
 		// Resuming must keep the same canvas on the display, not a new one.
 		assertSame(g.canvas, AquaLifeX.display.getCurrent());
 	}
+
+	@Test
+	public void restartWithSavesWipedOffersNoContinue() throws Exception {
+		Game g = Game.restart(false).silent().play();
+		complete(g, 1, 42);
+		// Wiping the saves must leave neither store behind, so the new canvas has nothing to
+		// continue.
+		Game next = Game.restart(false).silent();
+		assertFalse(next.is("canContinue", true));
+		assertNull(Game.saved("rec_ints", false));
+		assertNull(Game.saved("rec_bool", true));
+	}
 }
